Tapping the login button twice in quick succession sends two login requests. Nothing stops a second call to login while the first request is still running. A double tap can therefore record the success statistic twice, set the activity result twice and pass the user to LoginUtil twice. Only one login request should be in flight at a time, and extra calls made while it runs should simply be ignored. After the request succeeds, fails or is cancelled, the user must be able to log in again, for example to retry after a network error.

Today `login` runs two local checks and then calls `doLogin`. The first check is `ValidateUtils.checkMobileNumber(phone)` and the second is `pwd.length()<6`. `doLogin` builds a fresh `apiService.requestLogin(phone, pwd)` chain and subscribes to it every time. The presenter keeps no state about a request that is already running. Every call that passes the two checks opens a new subscription with its own `ToastObserver`.

The progress indicator appears in `doOnSubscribe`. It does not stop the button from being pressed again. The presenter cannot tell that it already has a request out.

The effect on success is what makes this matter. Each `onNext` calls `StatisticsUtil.simpleStatisticsAction(..., "C0500002")`, then `setResult(Activity.RESULT_OK)`, then `LoginUtil.GetLoginUserInfo(view.getViewActivity(), userMode)`.

Take two fast calls of `login("13800138000", "123456")` as an example, assuming the number passes `checkMobileNumber`. Both calls pass validation, so `requestLogin` is called twice. If both succeed, the event is logged twice and LoginUtil receives a user twice. Whatever LoginUtil does with that user, probably storing it and moving on, happens twice. With the fix, the second call returns at once, so one request goes out, one event is logged and one user reaches LoginUtil.

The presenter is the right place to fix this because it is the single entry point for password login. Disabling the button in the view would also help, but every view using this contract would have to remember to do it and to re-enable the button on every outcome.

I want a private boolean, `loginInProgress`, that `login` checks before anything else. I place the check ahead of validation deliberately. While a request runs, a second tap should neither send anything nor toast a validation message about fields the user has already submitted. The call is dropped silently, because the progress shown for the first request already signals that work is happening. I also have no existing string resource that fits a "please wait" toast, and I don't want to invent one.

The flag is raised at the top of `doLogin`, before the chain is assembled. I considered setting it inside the existing `doOnSubscribe` lambda, since that is where "the request has started" is expressed today. However, `DefaultTransformer` probably applies scheduling, and I'd rather not depend on exactly which thread and at what moment `doOnSubscribe` fires. Setting the field directly in `doLogin` means it is already true when `login` returns. `doLogin` is private and only reached after validation passes, so a rejected phone or short password never raises the flag. Both rejections return before `doLogin`.

Lowering the flag is where correctness lives. I use `doFinally`, placed after `doOnError` and just before `subscribe`. In RxJava 2, `doFinally` runs after the downstream observer has handled `onComplete` or `onError`, and also when the subscription is disposed. That covers all three exits.

A successful login ends in `onComplete`, which hides progress. A failed one goes through the existing `doOnError` and then the `ToastObserver`'s error handling. A request cut short by `bindToLifecycle` ends in completion or disposal. Because it runs after the observer's callbacks, the flag stays up through the whole of `onNext`, so nothing can slip in while the result is being set.

I considered resetting the flag separately in `onComplete` and in `doOnError` instead. That would duplicate the logic and miss disposal, which would leave the presenter stuck and refusing every later login. The existing `doOnError(throwable -> view.hideProgress())` and the `onComplete` override stay as they are, so progress is handled exactly as before.

All of this runs on the UI thread as far as I can tell. `login` is driven by a click, and the terminal events are probably delivered on the main thread by the transformer. A plain field is therefore enough, without atomics. If `DefaultTransformer` turns out not to observe on the main thread, the `view` calls in the observer would already be a problem today, so I'm not adding synchronisation for that case.

A retry after failure must work. With the same inputs, if the first request errors, `doFinally` clears the flag after the error reaches the observer. The next `login` call passes the guard, validates and sends a new request.

Beyond the new field, the guard and the two pipeline lines, only comments need updating. The header comment should say that calls made while a request runs are ignored. The comment in `doLogin` should explain why the flag is set before the chain is built. Nothing public changes: `login` keeps its signature, and its result for a single call is unchanged.

A test should drive `requestLogin` from a subject that has not emitted yet. It should call `login` twice with valid input and verify `requestLogin` ran once. Then it should emit an error and call `login` again, verifying a second request. A third case should complete successfully and confirm `LoginUtil.GetLoginUserInfo` was invoked exactly once. A last case should check that an invalid phone during an in-flight request produces no toast.

@@ -2,7 +2,8 @@
  * Checks the phone number and password length locally, then sends them to the login endpoint,
  * showing progress with the soft keyboard hidden. A successful response sets RESULT_OK on the host
  * activity and passes the returned user to LoginUtil. Any failed check toasts a message and sends
- * no request.
+ * no request. While one login request is running, further login calls are ignored, so repeated
+ * taps send a single request and hand the user to LoginUtil only once.
  */
 package com.renmevex.bnzpnew.me.presenter;
 
@@ -30,12 +31,25 @@
      */
     private AccountApi apiService = HttpClient2.create(AccountApi.class);
 
+    /**
+     * True from the moment a login request is started until it completes, fails or is disposed.
+     * While set, calls to login are dropped so a double tap cannot send a second request.
+     */
+    private boolean loginInProgress;
+
     public PasswordLoginPresenter(PasswordLoginContract.PasswordLoginView view) {
         super(view);
     }
 
     @Override
     public void login(String phone, String pwd) {
+        // A request from an earlier call is still running. Sending another one would log the
+        // statistics event, set RESULT_OK and call LoginUtil a second time, so the call is
+        // dropped without a toast; the progress shown for the first request already tells the
+        // user that something is happening.
+        if (loginInProgress) {
+            return;
+        }
         // Each failed check toasts its own message and returns early, so doLogin only ever
         // receives a valid number and a password of at least six characters.
         if (!ValidateUtils.checkMobileNumber(phone)) {
@@ -51,6 +65,9 @@
     }
 
     private void doLogin(String phone, String pwd) {
+        // The flag is raised before the chain is built rather than in doOnSubscribe, so it is
+        // already set when login returns, however the transformers schedule the subscription.
+        loginInProgress = true;
         // On subscribe the keyboard is hidden before progress appears. The doOnError step sits
         // after the map step, so errors from unwrapping the data also hide progress.
         apiService.requestLogin(phone, pwd)
@@ -62,6 +79,10 @@
                 })
                 .map(BaseResponse::getData)
                 .doOnError(throwable -> view.hideProgress())
+                // Runs after onComplete or onError has reached the observer, and also when the
+                // subscription is disposed, so a failed or cancelled login can be retried and a
+                // finished one leaves the presenter ready for the next attempt.
+                .doFinally(() -> loginInProgress = false)
                 .subscribe(new ToastObserver<UserMode>(view.getViewActivity()) {
                     @Override
                     public void onNext(UserMode userMode) {
